The editor tests leave several promised behaviours unchecked. The participants tab has five answer counters, but only two of them are tried as list filters. A hand-set answer is never shown to move a participant into the yes list. Guests are added only once, so the total counter never shows them. The SMSC gateway is never checked when texting one participant. The refused save is only tried from the first tab, and the saved event start after the time picker is never checked. I want these paths covered so that breaking any of them fails a test.

The editor test class covers the main journeys of the event editor, but several of its claims are only half tested. I want to fill those gaps inside the existing tests where the setup is already right, and add two short tests where it is not. I will not drop or loosen any existing check.

The clearest gap is in participantsByAnswer. It inserts six participants with statuses 1, 0, -3, -2, -1 and -5 and checks all five counters. As filters, though, it clicks only partItemNotAnswered, which gives "Вера;Егор;", and partItemYes, which gives "Анна;". The other three counters are never clicked. From the same data the expected lists follow directly: partItemNotKnowPart should give "Борис;" (status 0), partItemUnrecPart should give "Глеб;" (status -2), and partItemNo should give "Дина;" (status -1). I only check the rows, not the list title, because the only title text the test pins is "Не ответили" and I have no basis for the others. After the filters I check that the totals are unchanged, "8" and "2", because filtering should change the list and not the counts. Then I click the not-answered counter again to show that switching back brings back "Вера;Егор;" and the title "Не ответили".

In answerByHand the status card sets Анна from -3 to 1, and the test checks the stored answer_status. It never checks that the list agrees. Right after that check I click partItemYes and expect "Анна;". That ties the manual answer to the filter from the previous test. The rest of answerByHand goes on unchanged with the yes filter active. Анна stays in the list, so the later row(...) lookups for the guest and answer-text items still find her.

Guests are only added once, in answerByHand, and that test checks the yes counter "1 (+1)" but never the total. participantsByAnswer documents the rule: six participants plus Анна's 2 guests give "8". So I write a new test with two participants on event 2. Анна is inserted with status 1 and no guests, and Борис with -3. The starting total should be "2". Then I click quick action item 3 twice. Each time I dismiss the popup and settle, the same way answerByHand does, because that item leaves the popup open. I look up the row again on each pass, since the list probably refreshes after a change. The expected results are guests_voices "2", the yes counter "1 (+2)", and the total "4". The list should still be "Анна;Борис;", because guests are not rows of their own. I do not check the yes counter before the clicks, because the format for a yes count with zero guests is not pinned anywhere.

The refused save is only exercised after opening through mailingItemCommonInfo, where the pager starts on page 0. The comment says a refused save moves the pager to page 1. Starting from page 2 is a different case: there the pager has to go backwards. participantsByAnswer shows that opening through mailingItemPartInfo lands on page 2, so a new test opens event 2 that way. It confirms page 2, empties the message and saves. It then expects the toast "Не сохранено: пустой текст SMS", page 1, and the stored message unchanged. callOrSmsOneParticipant shows that the stored text of event 2 is "Текст сообщения для рассылки 2".

The same new test then finishes the save the right way. It types a message, picks the FASTSMS radio button and saves. It expects "Событие сохранено", the new message, and how_to_send "2". The "2" comes from callOrSmsOneParticipant, where FASTSMS goes to the service as how_to_send 2. editAndSave stores SMSC as "1", so the stored and sent numbers probably match. I also check that the event name is unchanged, to show that a save started from the participants tab does not touch the common fields.

In pickDatesAndTimes the event time is moved from 18:00 to 19:30, and then the test saves. It checks only inq_stop. The event start itself is never checked after the save. I build 15 June 2030 19:30 in the same way as stop, zeroing the milliseconds. I expect that value in event_begin. Before the save the test set event_begin from a Calendar whose milliseconds came from the clock. The comment on stop says set() keeps the current milliseconds and that they are zeroed to match the stored value. So the app probably stores picked times on whole minutes, and I assume the event start is combined the same way as the inquiry end. If the app kept the original milliseconds, this check would expose it.

callOrSmsOneParticipant checks the phone's SMS app and the FASTSMS gateway, but never SMSC. After the FASTSMS case I pick mailingEditInquirySendToSMSC and use item 0 again. I expect the next started service to carry SEND_TO_PERSONAL, the phone "89110000001" and how_to_send 1. getNextStartedService pops the queue, so the FASTSMS intent taken just before does not get in the way. I keep the variable separate from service so that both cases stay readable.

There are other ways to cover the same ground. I could write one large test that runs every filter, guest and gateway check in a row. That would hide which journey broke and would depend on ordering between unrelated states. I prefer extending each journey where its setup already exists. I only add new tests where a different starting point is the point of the test: the participants tab for the refused save, and a clean zero-guest participant for counting guests.

One edge case concerns the guest test's use of status 1 at insert time. answerByHand instead starts at -3 and sets yes by hand. participantsByAnswer shows that a participant inserted with status 1 and guests is counted under yes with "(+2)", so inserting at 1 is a valid start. It also keeps the guest test independent of the status dialog.

Another edge is the order of toasts in the new save test. toast() is used elsewhere to read the latest message after each action, as in editAndSave. There a success and a refusal follow one another, and each is read right after its own menu(0). I follow the same pattern.

I add no new imports. Everything I call already appears in the file in the same form: view, text, click, menu, toast, mailing, participant, addParticipant, quickAction, settle, rowTexts, shadowOf with app() and activity, RadioGroup, ViewPager, Calendar and SmsSendService. The helper methods keep their names and signatures.

Each check I add is pinned by a value that follows from data or comments already in the class. The filter lists come from the inserted statuses. The total with guests comes from the stated rule of participants plus guests. The page numbers come from the two opening paths. The how_to_send numbers come from the two places where the radio buttons are already mapped. The event start comes from the picked time and the whole-minute storage that the inq_stop check relies on.

@@ -58,6 +58,29 @@
 		assertEquals("Придёте?", mailing(1, "message"));
 	}
 
+	/** J4 from the participants tab: a refused save turns back to the inquiry tab too. */
+	@Test
+	public void refusedSaveFromTheParticipantsTab() {
+		open("Название события 2", R.id.mailingItemPartInfo);
+		assertEquals(2, ((ViewPager) view(R.id.mailEditPager)).getCurrentItem());
+		type(R.id.mailingEditInquiryMessage, "");
+		menu(0);
+		assertEquals("Не сохранено: пустой текст SMS", toast());
+		// The pager goes back from page 2 to page 1, and the stored message stays.
+		assertEquals(1, ((ViewPager) view(R.id.mailEditPager)).getCurrentItem());
+		assertEquals("Текст сообщения для рассылки 2", mailing(2, "message"));
+
+		type(R.id.mailingEditInquiryMessage, "Будете?");
+		((RadioGroup) view(R.id.mailingEditInquiryHowToSend)).check(R.id.mailingEditInquirySendToFASTSMS);
+		menu(0);
+		assertEquals("Событие сохранено", toast());
+		assertEquals("Будете?", mailing(2, "message"));
+		// The FASTSMS radio button is stored as how_to_send 2.
+		assertEquals("2", mailing(2, "how_to_send"));
+		// A save started from the participants tab leaves the common fields as they were.
+		assertEquals("Название события 2", mailing(2, "name"));
+	}
+
 	/** J5: the pickers change the fields; an inquiry end after the event is refused and kept. */
 	@Test
 	public void pickDatesAndTimes() {
@@ -95,6 +118,11 @@
 		stop.set(Calendar.MILLISECOND, 0);
 		// Saved as 10 June 19:30, the picked date combined with the time from the time picker.
 		assertEquals(Long.toString(stop.getTimeInMillis()), mailing(1, "inq_stop"));
+		// The event itself is saved on 15 June at the picked 19:30, on the whole minute.
+		Calendar begin = Calendar.getInstance();
+		begin.set(2030, Calendar.JUNE, 15, 19, 30, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		assertEquals(Long.toString(begin.getTimeInMillis()), mailing(1, "event_begin"));
 	}
 
 	/** J6: the participants tab counts each answer and filters the list by it. */
@@ -126,6 +154,19 @@
 		assertEquals("Вера;Егор;", rowTexts(R.id.mailingEditorPartItemName));
 		click(view(R.id.partItemYes));
 		assertEquals("Анна;", rowTexts(R.id.mailingEditorPartItemName));
+		// Each of the other counters shows just the participants with its answer.
+		click(view(R.id.partItemNotKnowPart));
+		assertEquals("Борис;", rowTexts(R.id.mailingEditorPartItemName));
+		click(view(R.id.partItemUnrecPart));
+		assertEquals("Глеб;", rowTexts(R.id.mailingEditorPartItemName));
+		click(view(R.id.partItemNo));
+		assertEquals("Дина;", rowTexts(R.id.mailingEditorPartItemName));
+		// Filtering changes only the list, not the counts.
+		assertEquals("8", text(R.id.partItemTotalPart));
+		assertEquals("2", text(R.id.partItemNotAnswered));
+		click(view(R.id.partItemNotAnswered));
+		assertEquals("Не ответили", text(R.id.contactsFragmentListTitle));
+		assertEquals("Вера;Егор;", rowTexts(R.id.mailingEditorPartItemName));
 	}
 
 	/** J10: an answer set by hand, guests added, and the answer text read. */
@@ -138,6 +179,9 @@
 		((RadioGroup) shadowOf(dialog()).getView()).check(R.id.partCardVoiceYes);
 		settle();
 		assertEquals("1", participant(anna, "answer_status"));
+		// The hand-set answer moves Анна into the yes filter.
+		click(view(R.id.partItemYes));
+		assertEquals("Анна;", rowTexts(R.id.mailingEditorPartItemName));
 
 		View image = row(R.id.mailingEditorPartItemName, "Анна").findViewById(R.id.mailingEditorPartItemImage);
 		// This item leaves the popup open, so the test closes it before reading the counts.
@@ -153,6 +197,27 @@
 		assertEquals("12:00\nДа, приду", ((TextView) shadowOf(dialog()).getView().findViewById(R.id.dialogAnsTextMessage)).getText().toString());
 	}
 
+	/** J10: each click on the guest item adds one more guest to the yes count and the total. */
+	@Test
+	public void guestsAddUp() {
+		long anna = addParticipant(2, "Анна", "1", 1, 0, 0);
+		addParticipant(2, "Борис", "2", -3, 0, 0);
+		open("Название события 2", R.id.mailingItemPartInfo);
+		assertEquals("2", text(R.id.partItemTotalPart));
+		for (int i = 0; i < 2; i++) {
+			// The row is looked up again, as the list is refreshed after each change.
+			quickAction(row(R.id.mailingEditorPartItemName, "Анна").findViewById(R.id.mailingEditorPartItemImage), 3);
+			shadowOf(app()).getLatestPopupWindow().dismiss();
+			settle();
+		}
+		assertEquals("2", participant(anna, "guests_voices"));
+		assertEquals("1 (+2)", text(R.id.partItemYes));
+		// 2 participants plus Анна's 2 guests gives 4.
+		assertEquals("4", text(R.id.partItemTotalPart));
+		// Guests get no rows of their own.
+		assertEquals("Анна;Борис;", rowTexts(R.id.mailingEditorPartItemName));
+	}
+
 	/** J9 from the list: call, SMS by the phone's app, or through a gateway. */
 	@Test
 	public void callOrSmsOneParticipant() {
@@ -179,6 +244,14 @@
 		assertEquals("89110000001", service.getStringExtra("phone_number"));
 		// The FASTSMS radio button is sent as how_to_send 2.
 		assertEquals(2, service.getIntExtra("how_to_send", -1));
+
+		((RadioGroup) view(R.id.mailingEditInquiryHowToSend)).check(R.id.mailingEditInquirySendToSMSC);
+		quickAction(image, 0);
+		Intent smsc = shadowOf(app()).getNextStartedService();
+		assertEquals(SmsSendService.SEND_TO_PERSONAL, smsc.getIntExtra("send_type", -1));
+		assertEquals("89110000001", smsc.getStringExtra("phone_number"));
+		// The SMSC radio button is sent as how_to_send 1, the same number it is stored with.
+		assertEquals(1, smsc.getIntExtra("how_to_send", -1));
 	}
 
 	/** J11 from the editor's home button, and its refusal of an empty text. */
